On the notification settings screen, the device picker loses its place whenever the list of device names is sent again. The picker falls back to the first device and treats that as a choice made by the user, so the screen silently moves to another device and later changes are applied to the wrong one. The same happens when the current device is announced before its names arrive. A refreshed list should leave the current device selected and should not count as a pick. Real picks must work as before, and if the current device no longer fits the list, falling back to the first one is fine.

The spinner is fed by two independent streams. One delivers device names, and each emission builds a fresh `ArrayAdapter` and hands it to `setAdapter`. The other delivers an index, and its handler detaches the listener, calls `setSelection(integer, false)` and attaches `deviceSelectedListener` again. The index handler is careful not to report its own move back to the view model. The names handler takes no such care, although replacing an adapter also moves the selection.

That is the cause. On Android, `setAdapter` on a spinner forgets the old selection and starts at position 0 whenever the new adapter has entries. The selection notice goes out on the next layout pass, to whatever listener is attached by then. Once the first index has arrived, that is `deviceSelectedListener`, and it calls `viewModel.selectDevice(position)` with 0. Nothing distinguishes this from a tap on the first entry.

Take names A, B, C and an index of 2. The spinner shows C with the listener attached. If the same three names are emitted again, the present lines put the spinner on A and the listener sends `selectDevice(0)`. With the new lines the listener is off while the adapter is swapped, position 2 is selected again, and the listener goes back on, so C stays and nothing is sent. The order of arrival matters too: if index 1 comes while the spinner is still empty, the present `setSelection` has nothing to act on, and the names that follow land on A and report 0. Remembering the index lets those names land on B.

So the activity has to know which device is current, and I keep that in a `deviceIndex` field. Reading `spinner.getSelectedItemPosition()` just before the swap would be shorter, but it fails in the second example, because an empty spinner has no position to give back. Updating a single long-lived adapter in place is another route, but the comment above the adapter explains that a fresh one per emission is deliberate, and an in-place update would still not cover an index that arrives first.

Both handlers now need the same steps, so they share `showDeviceIndex`. Calling `setSelection` with `false` right after the swap matters: it makes the spinner settle on the position at once, while no listener is attached, so the later layout pass finds no change to announce. The field is a nullable `Integer` rather than an `int` with a marker such as -1, because I do not want to assume the view model never sends a negative index. While it is null the method returns early, which keeps the existing rule that picks are not forwarded until an index has been sent.

The listener has to record the position as well. The view model probably echoes a pick through `deviceIndexChanged`, but that still has to be checked, and without the record a refresh after an unechoed pick would jump back to the older device. I set the field before calling `selectDevice`, so that names emitted during that call already restore the new choice.

An index can also be too large for the list. If A, B, C shrinks to A, B while the index is 2, selecting 2 would point past the end, so `showDeviceIndex` compares with `spinner.getCount()` and skips the selection. The listener is still attached again, so the fallback to A is reported as it is today and the view model stays in step with the picker. If an index runs ahead of its names, it is simply held and tried again when the next list arrives.

A test should emit names, then index 2, then the names again, run the layout, and check that position 2 is selected and `selectDevice` is never called. It should repeat this with the index sent first, with a user pick before the refresh, and with a shortened list, where `selectDevice(0)` is expected. The monitor fragments that open this screen do so with a plain intent, so nothing changes for them.

@@ -37,6 +37,10 @@
 
     private NotificationSettingsViewModel viewModel;
 
+    // The current device as last sent by the view model or picked by the user, kept so that the
+    // selection survives a new list of names. It is null until the view model has sent an index.
+    private Integer deviceIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +68,21 @@
                     // latest device names rather than appending to old ones.
                     final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, deviceNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                    // A new adapter puts the spinner back on its first entry. The listener is
+                    // removed beforehand and the current device selected again, so a refreshed
+                    // list is not reported as a pick of the first device.
+                    spinner.setOnItemSelectedListener(null);
                     spinner.setAdapter(adapter);
+                    showDeviceIndex(spinner);
                 }));
 
         addDisposable(viewModel.deviceIndexChanged()
                 .subscribe(integer -> {
-                    // The listener is removed while the selection is set from code, so the change
-                    // is not reported back through selectDevice. It is first attached here, so
-                    // spinner picks are not forwarded until the view model has sent an index.
-                    spinner.setOnItemSelectedListener(null);
-                    spinner.setSelection(integer, false);
-                    spinner.setOnItemSelectedListener(deviceSelectedListener);
+                    // The index may arrive before the names it refers to, so it is remembered and
+                    // applied again when the next list comes in.
+                    deviceIndex = integer;
+                    showDeviceIndex(spinner);
                 }));
 
         final SwitchCompat alarms = findViewById(R.id.switch_alarms);
@@ -376,6 +384,9 @@
     private final AdapterView.OnItemSelectedListener deviceSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered before the view model is told, so names emitted in response already
+            // restore the new choice.
+            deviceIndex = position;
             viewModel.selectDevice(position);
         }
 
@@ -394,6 +405,25 @@
     }
 
     /**
+     * Moves the spinner to the remembered device without reporting it through selectDevice. The
+     * listener is first attached here, so spinner picks are not forwarded until the view model has
+     * sent an index. An index past the end of the current list is not selected.
+     */
+    private void showDeviceIndex(Spinner spinner) {
+        if (deviceIndex == null) {
+            return;
+        }
+
+        spinner.setOnItemSelectedListener(null);
+
+        if (deviceIndex < spinner.getCount()) {
+            spinner.setSelection(deviceIndex, false);
+        }
+
+        spinner.setOnItemSelectedListener(deviceSelectedListener);
+    }
+
+    /**
      * A new dialog with fixed text is built on each tap and shown under a fixed tag.
      */
     private void showDisabledWarning() {
